Start-up is the busiest path of the app, and the session tests check it loosely. The start-up test collects the sync services into a set, so a main screen that starts the same sync twice, wasting a full round trip to the backend, still passes. Nothing checks that start-up without a session, or logging out, starts no sync at all, although any such request is wasted or rejected. The tests should require each of the four syncs to start exactly once when a session exists, and none when the user has no session or has just logged out.

Start-up with a stored session drains the started service intents into a HashSet of short class names and compares that set with the four sync services. The comment says so directly: collecting into a set ignores order and repeats. Ignoring order is right, because the main screen has no reason to start the syncs in a fixed sequence. Ignoring repeats is not. A duplicate start of ProductService or CampaignService means a second full download on the most frequently run path of the app. The present test cannot detect that regression.

Two neighbouring paths have the opposite gap. startWithoutSessionOpensLogin checks that MainActivity finishes and hands over to LoginActivity. It never asks whether any service was started on the way. Without a stored session every sync request would only be refused, so a main screen that starts its syncs before noticing the missing session does useless work on every cold start of a logged-out user. logoutAsksThenClearsSessionAndOpensLogin has the same gap. After the positive button clears the session, nothing stops the screen from starting a sync on its way out.

The fix is to drain the service queue in one place and return it as an ordered list of short class names, so repeats survive. I add a private helper next to the SessionEvents subscriber that loops over shadowOf(app).getNextStartedService() exactly as the current inline loop does and collects into an ArrayList. The start-up test then asserts two things: the list has four entries, and its set equals the expected set. Four entries that form a set of four distinct names means each service started exactly once, and order still does not matter. I considered comparing against a sorted list instead. That says the same thing, but the size check plus set check keeps the existing expected literal and makes a failure easier to read. The first assertion names the count and the second names the members. The stale comment about the set ignoring repeats gets rewritten.

Here is one example. Suppose the main screen starts ProductService, ShopService, CampaignService, StylizationService and then ProductService again. Today the set holds four names, equals the expected set, and the test passes. With the new lines the list holds five names, and assertEquals(expected.size(), syncs.size()) fails. For a correct start of the four services once each, both versions pass.

For start-up without a session, I call the helper after the login intent checks and assert the list is empty. The activity queue read by nextStarted() and the service queue are separate in Robolectric, so reading the login intent first does not disturb the service check. If the main screen starts, say, CampaignService and then finishes, the list is [".network.service.CampaignService"] and the assertion fails. Today the same behaviour passes unnoticed.

Logout needs a little care. Host.open with a stored session probably starts the regular syncs, since that is what a session-holding start-up does. So I drain the queue once right after opening, which discards those legitimate starts. After the positive click and Host.settle(), I drain again and require nothing. That isolates what logout itself triggers. The existing assertions on the cleared session, the cleared email, finishing and the login intent stay exactly as they are.

Nothing outside this class changes. The helper is private and is the only new member. AppTest, Host and nextStarted() are used as before, and the inline loop in the start-up test is simply replaced by the helper call. The Set import stays in use, because the expected value is still held as a Set<String>.

What these tests pin down is the cost contract of the session flow. A logged-in start issues each of the four syncs once, and a logged-out start or a logout issues none. If a later refactor moves sync kick-off into onResume, or triggers it from both onCreate and a session callback, the duplicate shows up as a size mismatch rather than passing silently.

@@ -53,6 +53,8 @@
         // The default here is true, so the assertion holds only if the login intent sets
         // sessionLost to false explicitly.
         assertFalse(login.getBooleanExtra("sessionLost", true));
+        // Without a session every sync would be refused, so start-up must not start any service.
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -61,16 +63,16 @@
         storePosition(WARSAW_LATITUDE, WARSAW_LONGITUDE);
         UserPrefs.setSessionId(app, "JSESSIONID=stored; Path=/");
         // The activity is built with Robolectric directly, and the service intents it starts are
-        // then drained one by one. Collecting them into a set ignores their order and any repeats,
-        // but requires exactly these four sync services.
+        // then drained one by one. Their order is free, but repeats are kept: each of these four
+        // sync services must start exactly once, since a repeated start downloads everything again.
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Set<String> syncs = new HashSet<>();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            syncs.add(service.getComponent().getShortClassName());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(".network.service.ProductService", ".network.service.ShopService",
-                ".network.service.CampaignService", ".network.service.StylizationService")), syncs);
+        List<String> syncs = startedServices();
+        Set<String> expected = new HashSet<>(Arrays.asList(".network.service.ProductService",
+                ".network.service.ShopService", ".network.service.CampaignService",
+                ".network.service.StylizationService"));
+        assertEquals(expected.size(), syncs.size());
+        assertEquals(expected, new HashSet<>(syncs));
         assertFalse(main.isFinishing());
         assertNotNull(main.findViewById(R.id.drawer_layout));
         assertEquals("Promocje", main.getSupportActionBar().getTitle());
@@ -120,6 +122,15 @@
         Activity login = Host.open(new Intent(app, LoginActivity.class).putExtra("sessionLost", true));
 
         assertTrue(Host.screen(login).contains("Sesja wygasła. Zaloguj się ponownie."));
+    }
+
+    /** Drains the service intents started so far, in start order and with repeats kept. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getShortClassName());
+        }
+        return started;
     }
 
     /** Collects the session check's answers. */
@@ -191,6 +202,8 @@
         UserPrefs.setSessionId(app, "JSESSIONID=stored; Path=/");
         UserPrefs.setEmail(app, "anna@snapup.pl");
         Activity main = Host.open(new Intent(app, MainActivity.class));
+        // The syncs of a start-up with a session are expected here; only what logout starts counts.
+        startedServices();
 
         // Logout asks first: the dialog shows its title and a cancel button, and only the positive
         // button clears the session and email.
@@ -203,6 +216,8 @@
 
         assertNull(UserPrefs.getSessionId(app));
         assertNull(UserPrefs.getEmail(app));
+        // With the session cleared any sync would be refused, so logout must start no service.
+        assertTrue(startedServices().isEmpty());
         assertTrue(main.isFinishing());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
